The hook tests only check one tier per behaviour. Launch, cooldown and recharge are checked for gold. Range and miss are checked for iron. Save and load are checked for netherite, and the tooltip for diamond. A tier whose cooldown, range, saved tier or language keys are wrong would pass every test. The cooldown check also only shows that firing works again once the cooldown has run out, not that it still fails one tick earlier. Every tier should be checked for each of these, and detaching a rope should also be shown to clear the client's anchor.

The class drives the hook item and its entity on a test server level. Each behaviour is checked with one hand-picked tier. The first test fires gold, checks the spawn point, the 2.5-per-tick launch, the tier ordinal and the fire sound, and then the recharge failure. It then ticks `GrappleTier.GOLD.getCooldownTicks()` times and expects `SUCCESS`. The miss test uses iron's range, the save test round-trips netherite, and the tooltip test looks up diamond's keys in the language file. Each of these behaviours is driven by tier data: `getCooldownTicks()`, `getRange()`, the ordinal and the tier's own item. A slip in the data or the code for any other tier would pass the suite unnoticed.

The cooldown check is also one-sided. Ticking exactly N times and then succeeding would also pass if the cooldown were shorter than N, or zero after the first tick. The comment says "after exactly the tier's cooldown ticks", so the test should check both sides: still failing at N − 1 ticks and firing again at N. For gold with a cooldown of N, the present test only shows that `use` returns `SUCCESS` after N ticks. The new test shows that it returns `FAIL`, with the recharge sound last, after N − 1 ticks, and `SUCCESS` after one more tick. For a tier whose cooldown is 1, the loop runs zero times and the very next use must already fail. That is the tightest case the boundary check can reach.

The simplest way to cover every tier is to loop over `GrappleTier.values()` inside each new test. JUnit parameterized tests would need the params artifact, and the file only imports the core jupiter API, so I keep to plain loops. I pass the tier's `name()` as the failure message so that a failure says which tier broke. That follows how the tooltip test already passes the key as the message.

The loops must not share state between tiers. The `level` field is built once per test instance, so a second tier on the same level would inherit the first tier's flying hook, its sounds and possibly its cooldown. Each iteration therefore builds its own `ServerLevel`. The `hook()` helper reads the field, so I split it into a static `hook(ServerLevel)` that does the search, and `hook()` now just delegates to it. Sounds are read with `TestGame.sounds(fresh)` directly, as the existing `sounds()` helper already does for the field. The class comment says each test gets a new level. I extend it to say that tier loops build one per tier, and that client anchors and the started flag still stay shared.

For launching, the spawn point should not depend on the tier. The hand offset and the 0.5 ahead come from the player's look, not from the tier. So each tier must spawn at (−0.4, 1.22, 0.5), move along +Z with no sideways or vertical part, carry its own ordinal and play exactly the fire sound. I do not assert a speed for tiers other than gold, because only gold's 2.5 stands in the code. I only require the Z part to be positive and the X and Y parts to be zero within 1e-6. That leaves room for the floating-point noise of a yaw-based direction.

The cooldown loop cannot compare the whole sound list the way the gold test does. While it waits N − 1 ticks, a short-ranged hook may already have missed and started back, which adds `HOOK_MISS` to the list. So I assert that the last sound is `HOOK_RECHARGE` and that `HOOK_FIRE` was heard exactly once, counted as a long from the stream. The final `SUCCESS` after one more tick relies on a failed use not restarting the cooldown. The existing gold test, with its failed use at tick zero, does not rule that out. But it is the behaviour the recharge sound implies, and it is what the "exactly" in the comment promises.

For the detach-first behaviour, the existing test attaches an iron rope directly and checks that firing lets it go. I repeat this per tier, each with its own wall at z = 8. The sharper parts are checking that the rope really is active before the use, so a no-op attach cannot pass, and checking that the new hook carries the tier's ordinal. The sound order stays exactly `HOOK_DETACH` then `HOOK_FIRE`, because nothing ticks between attach and use.

The miss test is the hardest to generalise. Its 2.5 tolerance and 10-tick cap are tuned to iron. I take one tick's travel as `step`, the hook's launch Z speed. A hook that misses on the first tick past its range can overshoot by at most one step. The cap becomes ceil((range + 0.5) / step) + 2 ticks, and the tolerance is the larger of 2.5 and `step`. That is never tighter than the iron check and still fair for a faster tier. Gold has a step of 2.5, so its tolerance is 2.5, the same as iron's today, and its cap is ceil((range + 0.5) / 2.5) + 2. The per-tick height check is kept as it is, with 1e-9. I leave out the flight back in the loop. The 20-tick return bound fits iron's range, and other tiers' return speeds do not stand anywhere in the test.

Saving and loading extend naturally. `TestGame.start()` runs once before the loop. Each tier gets a fresh map as its tag, is saved with `saveWithoutId`, is loaded into a new `ModEntities.GRAPPLE_HOOK.create(level)` entity, and must come back with both `TestGame.hook(tier)` as its item and its own ordinal. The existing netherite test stays as it is, because checks are added, not dropped. The new loop covers netherite again alongside the others.

The tooltip test becomes a loop over all tiers. The language file is read once before the loop, and each tier must give two lines whose keys appear quoted in the file. Diamond is still one of the tiers checked, so the old assertion survives inside the loop. I rename the method to say it now covers every tier. Nothing else calls a test method, so the new name breaks nothing.

The anchor test already detaches at the end, because client anchors are static. That detach is an unchecked step that the class relies on for isolation. If it left the anchor in `GrappleChainState.getAnchors()`, later tests would quietly see stale anchors. After the detach I assert that the rope is no longer active and that the anchor map's `get` for the player's UUID returns null. That uses the same call the test already makes. Both checks are probably what `detach` does today, since the comment relies on it.

The hooked-mob test stays as it is. Its expected motion (0.08, −0.1, −1.19) is specific to iron at six blocks, and other tiers' pull strengths are not stated anywhere. Repeating it for every tier would mean guessing numbers.

What these tests pin down is that every tier honours its own data: an exact cooldown boundary, a miss just past its own range, a saved tier that reads back, tooltip keys present in the language file, and its ordinal on the flying hook. They also pin down that detaching clears the client's anchor.

@@ -3,8 +3,9 @@
  * level is ticked, and the tests read back the hook entity, its motion, the sounds played and the
  * packets sent to the player. Together they cover firing and cooldown, releasing an attached rope
  * before firing again, flying to range and back, anchoring on a block, pulling a hit mob, saving
- * the tier, and the tooltip's language keys. Each test gets a new ServerLevel, but client anchors
- * and TestGame's started flag are static and shared.
+ * the tier, and the tooltip's language keys, and where the behaviour comes from tier data they
+ * repeat it for every tier. Each test gets a new ServerLevel, and tests that loop over the tiers
+ * build one more per tier, but client anchors and TestGame's started flag are static and shared.
  */
 package com.lansanor.grapplehookmod;
 
@@ -46,6 +47,10 @@
     }
 
     private GrappleHookEntity hook() {
+        return hook(level);
+    }
+
+    private static GrappleHookEntity hook(ServerLevel level) {
         // Returns the first hook entity in the level, or null once it has been removed.
         return level.entities().stream().filter(GrappleHookEntity.class::isInstance).map(GrappleHookEntity.class::cast).findFirst().orElse(null);
     }
@@ -75,6 +80,47 @@
             level.tick();
         }
         assertEquals(InteractionResult.SUCCESS, use(player));
+    }
+
+    @Test
+    void everyTierFiresItsOwnHookStraightAlongTheLook() {
+        for (GrappleTier tier : GrappleTier.values()) {
+            // Each tier gets its own level, so no hook, cooldown or sound carries over.
+            ServerLevel fresh = new ServerLevel();
+            ServerPlayer player = TestGame.player(fresh, tier);
+            assertEquals(InteractionResult.SUCCESS, use(player), tier.name());
+            GrappleHookEntity hook = hook(fresh);
+            assertNotNull(hook, tier.name());
+            // The spawn point does not depend on the tier: right hand, below the eyes, ahead.
+            TestGame.assertNear(-0.4, 1.22, 0.5, hook.position());
+            // Only the speed may differ between tiers; the motion stays on the look axis (+Z).
+            assertEquals(0, hook.getDeltaMovement().x, 1e-6, tier.name());
+            assertEquals(0, hook.getDeltaMovement().y, 1e-6, tier.name());
+            assertTrue(hook.getDeltaMovement().z > 0, tier.name());
+            assertEquals(tier.ordinal(), hook.getTierOrdinal(), tier.name());
+            assertEquals(List.of(GrappleSounds.HOOK_FIRE), TestGame.sounds(fresh), tier.name());
+        }
+    }
+
+    @Test
+    void everyTierStaysOnCooldownUntilItsLastTick() {
+        for (GrappleTier tier : GrappleTier.values()) {
+            ServerLevel fresh = new ServerLevel();
+            ServerPlayer player = TestGame.player(fresh, tier);
+            assertEquals(InteractionResult.SUCCESS, use(player), tier.name());
+            // One tick short of the cooldown the item is still recharging.
+            for (int i = 0; i < tier.getCooldownTicks() - 1; i++) {
+                fresh.tick();
+            }
+            assertEquals(InteractionResult.FAIL, use(player), tier.name());
+            // The hook may already have missed, so only the last sound and the single fire are checked.
+            List<SoundEvent> heard = TestGame.sounds(fresh);
+            assertEquals(GrappleSounds.HOOK_RECHARGE, heard.get(heard.size() - 1), tier.name());
+            assertEquals(1L, heard.stream().filter(GrappleSounds.HOOK_FIRE::equals).count(), tier.name());
+            // The last tick of the cooldown frees the item again.
+            fresh.tick();
+            assertEquals(InteractionResult.SUCCESS, use(player), tier.name());
+        }
     }
 
     @Test
@@ -92,6 +138,22 @@
     }
 
     @Test
+    void firingWhileRopeAttachedLetsThatRopeGoFirstForEveryTier() {
+        for (GrappleTier tier : GrappleTier.values()) {
+            ServerLevel fresh = new ServerLevel();
+            ServerPlayer player = TestGame.player(fresh, tier);
+            TestGame.wall(fresh, 8);
+            GrapplePullComponent.attach(player, new Vec3(0, 1, 8), new BlockPos(0, 1, 8), tier);
+            assertTrue(GrapplePullComponent.isActive(player), tier.name());
+            assertEquals(InteractionResult.SUCCESS, use(player), tier.name());
+            assertFalse(GrapplePullComponent.isActive(player), tier.name());
+            assertEquals(List.of(GrappleSounds.HOOK_DETACH, GrappleSounds.HOOK_FIRE), TestGame.sounds(fresh), tier.name());
+            // The new hook carries the same tier as the rope it replaced.
+            assertEquals(tier.ordinal(), hook(fresh).getTierOrdinal(), tier.name());
+        }
+    }
+
+    @Test
     void hookFliesStraightToItsRangeThenMissesAndFliesBack() {
         ServerPlayer player = TestGame.player(level, GrappleTier.IRON);
         use(player);
@@ -114,6 +176,28 @@
         }
         assertNull(hook());
         assertTrue(hook.position().distanceTo(player.position()) < 2);
+    }
+
+    @Test
+    void everyTierMissesJustPastItsOwnRange() {
+        for (GrappleTier tier : GrappleTier.values()) {
+            ServerLevel fresh = new ServerLevel();
+            ServerPlayer player = TestGame.player(fresh, tier);
+            use(player);
+            GrappleHookEntity hook = hook(fresh);
+            double y = hook.getY();
+            // One tick of flight at launch speed; the miss can overshoot the range by at most that.
+            double step = hook.getDeltaMovement().z;
+            int limit = (int) Math.ceil((tier.getRange() + 0.5) / step) + 2;
+            int ticks = 0;
+            while (!TestGame.sounds(fresh).contains(GrappleSounds.HOOK_MISS)) {
+                fresh.tick();
+                assertEquals(y, hook.getY(), 1e-9, tier.name());
+                assertTrue(++ticks <= limit, tier.name());
+            }
+            // Never looser than the iron check above, but fair to a faster tier.
+            assertEquals(tier.getRange() + 0.5, hook.getZ(), Math.max(2.5, step), tier.name());
+        }
     }
 
     @Test
@@ -139,6 +223,9 @@
         // The rope is detached because client anchors are static and would carry over into other
         // tests.
         GrapplePullComponent.detach(player);
+        // Detaching must also clear the client's anchor, or later tests would see it.
+        assertFalse(GrapplePullComponent.isActive(player));
+        assertNull(GrappleChainState.getAnchors().get(player.getUUID()));
     }
 
     @Test
@@ -177,16 +264,32 @@
     }
 
     @Test
-    void tooltipShowsTwoLinesFromTheLanguageFile() throws Exception {
-        List<Component> lines = new ArrayList<>();
-        // Every argument except the line sink is null.
-        TestGame.hook(GrappleTier.DIAMOND).appendHoverText(null, null, null, lines::add, null);
+    void everyTierSurvivesSaveAndLoad() {
+        TestGame.start();
+        for (GrappleTier tier : GrappleTier.values()) {
+            // A fresh tag per tier, so no key from an earlier tier can satisfy the load.
+            Map<String, Integer> tag = new HashMap<>();
+            new GrappleHookEntity(level, null, tier).saveWithoutId(tag::put);
+            GrappleHookEntity loaded = ModEntities.GRAPPLE_HOOK.create(level);
+            loaded.load((key, fallback) -> tag.getOrDefault(key, fallback));
+            assertEquals(TestGame.hook(tier), loaded.getItem().getItem(), tier.name());
+            assertEquals(tier.ordinal(), loaded.getTierOrdinal(), tier.name());
+        }
+    }
+
+    @Test
+    void tooltipShowsTwoLinesFromTheLanguageFileForEveryTier() throws Exception {
         String lang = new String(getClass().getResourceAsStream("/assets/grapplehookmod/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
-        for (Component line : lines) {
-            // Each line's translation key must appear, in quotes, in the English language file;
-            // the key is also used as the failure message.
-            assertTrue(lang.contains('"' + line.key() + '"'), line.key());
+        for (GrappleTier tier : GrappleTier.values()) {
+            List<Component> lines = new ArrayList<>();
+            // Every argument except the line sink is null.
+            TestGame.hook(tier).appendHoverText(null, null, null, lines::add, null);
+            assertEquals(2, lines.size(), tier.name());
+            for (Component line : lines) {
+                // Each line's translation key must appear, in quotes, in the English language file;
+                // the key is also used as the failure message.
+                assertTrue(lang.contains('"' + line.key() + '"'), line.key());
+            }
         }
     }
 }
